On the immigration detail screen, tapping "查看全部" expands the description and "查看全部附件" shows every attachment. Both are forgotten whenever the activity is recreated, for example on rotation. The screen comes back collapsed with collapsed button labels, so the reader loses their place and has to tap again.

The screen should remember whether the description and the attachment list were expanded and come back the same way after recreation. Clicking the buttons must behave as it does today. A fresh start must still show both sections collapsed.

Today the two expand/collapse states live in the plain fields `shouwqi` and `shouwqi_fujian`. Both start false, which means collapsed, and `onViewClick` is the only place that flips them. The `bt_lookall_text` branch switches `tv_desc_content` between `Integer.MAX_VALUE` lines and 6 lines, calls `requestLayout`, and swaps the button label between "收起" and "查看全部". The `bt_lookall_fujian` branch clears `mList`. It then refills it from `mListUse`, with all of it or at most the first two entries, swaps the label between "收起" and "查看全部附件", and calls `mAdapter.notifyDataSetChanged()`.

Nothing in the activity puts those booleans into the instance state. On a configuration change the framework destroys the activity and builds a new one. The fields go back to their false initialisers, and the views come back in whatever state `initData` and the layout give them. A reader who expanded the description and then rotated the device sees it cut back to the layout's length with the "expand" label. The state simply is not saved anywhere, so there is nothing else to fix.

Take an example. The description is twelve lines long and the reader taps "查看全部". Now `shouwqi` is true, the text shows all twelve lines and the button reads "收起". After a rotation, `shouwqi` is false again and nothing sets the max lines back to unlimited. The reader sees the collapsed view and has to tap once more. With the new lines, `onSaveInstanceState` writes `shouwqi` = true under its own key. `onRestoreInstanceState` reads it back and puts the text view into the same state: unlimited lines and a "收起" label.

The attachment side works the same way. Suppose `mListUse` holds five attachments and the reader has expanded them, so `mList` holds five entries. Today, after recreation, `shouwqi_fujian` is false and the new `mList` is a fresh empty list. With the change, the saved true is read back and the list is refilled from `mListUse` in full, and the label reads "收起" again.

The natural way to do this is the framework's own instance-state bundle. A Bundle with two booleans is tiny and survives both rotation and process death. It needs nothing from outside the activity. Shared preferences would be wrong here, because the expanded state belongs to one visit to one screen, not to the user across visits. Turning off recreation in the manifest would only help with rotation. It would also change how the whole screen reacts to configuration changes, which is far more than this asks for.

To restore a state I have to do exactly what a click does, minus the flip. Copying the two click branches a second time would leave two sets of label strings and list-rebuild loops that could drift apart. So I pull each branch into its own helper that takes the wanted state: `applyTextExpanded(boolean)` and `applyFuJianExpanded(boolean)`. Each helper sets the flag, the view and the button label in one place. `onViewClick` then calls each helper with the negation of the current flag. The restore path calls them with `true`.

The click behaviour must stay identical. For the text, the helper does the same `setMaxLines`, `requestLayout` and `setText` calls in the same order for each direction. For attachments, the original order was: set the flag, set the label, clear `mList`, refill, notify. The helper keeps that effective order. It sets the flag, clears, sets the label and refills inside the branch, then notifies once after the branch. Clearing before the label changes nothing visible, because no layout pass happens in between. Clearing before the refill still stops entries being added twice on repeated toggles. The collapsed refill keeps its bounds `i < mListUse.size() && i < 2`, so a list with zero or one attachment still shows only what exists.

On restore I apply only the expanded states, and only when the saved value is true. A collapsed restore would call `setMaxLines(6)` and rewrite the button labels from code. That could differ from whatever the layout sets on a fresh start. Keeping the collapsed path untouched means a first launch, and a recreation after everything was collapsed, look exactly as they do today. The booleans are read with a default of false, so a bundle without these keys (for example one saved before this change) also leaves the screen collapsed.

Timing matters. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. `BaseActivity` probably binds the views and calls `initData` from `onCreate`, so by restore time `tv_desc_content`, the buttons, `mAdapter` and `mListUse` should all exist. I still check `mListUse != null` before applying the attachment state. `mListUse` is a field the class comments say is null until `initData` creates it, and a stray ordering would otherwise throw inside the framework's restore. The text view has no such null window in this class, so it gets no extra check.

There is one gap I accept. The restore may run while `mListUse` is still empty, because nothing in this activity fills it. In that case, expanding copies zero entries, the adapter shows its empty view, and the flag and label read "收起". Whatever code later fills `mListUse` probably needs to respect `shouwqi_fujian` when it rebuilds `mList`. That has to be checked wherever the data arrives. It is outside the expand/collapse feature itself, and collapsing works the same today.

The two keys get `private static final` constants next to the flags, with plain descriptive string values. They are new entries in the activity's own saved state, so no server format or stored preference depends on them, and no other class reads them. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the scroll position of `change_scrollView`. The restore override calls `super` before applying anything for the same reason. The new `Bundle` parameter needs an `android.os.Bundle` import.

Some comments become wrong and need fixing. The class header says `onViewClick` keeps the two states; it should now also say they survive recreation. The javadoc on `mList` says `onViewClick` clears and refills it; that work now lives in `applyFuJianExpanded`. The note on `shouwqi` and `shouwqi_fujian` says they are flipped only in `onViewClick`; they now change only through the two helpers, called on click or on restore. The inline comments that explained the old branches move into the helpers' javadoc, so nothing is said twice.

Nothing a caller depends on changes. `onViewClick(View)` keeps its signature and annotation, so the generated view binding still calls it with the clicked view. The bound fields and their ids stay as they are. `onScroll` and `initData` are untouched, so the title bar fade works as before.

A test should pin down a few things. Toggling each button twice returns the original labels and contents. With five attachments, the collapsed list holds exactly the first two. With one attachment, collapsing still holds just that one. After expanding the description and recreating the activity (for example through a scenario recreate), the text view's max lines is `Integer.MAX_VALUE` and the button reads "收起". After recreating with everything collapsed, both labels match a fresh launch. One more click after the restore must collapse again, which shows the flag was restored together with the view.

@@ -3,12 +3,14 @@
  * opaque bar with dark icons and a title as the custom scroll view moves. The bar's alpha is the
  * scroll offset divided by a fixed 281dp height. initData wires one grid and three vertical lists
  * (attachments, success cases, common questions), each adapter built from an ArrayList field the
- * activity owns. onViewClick keeps two expand/collapse states: the description text switches
+ * activity owns. onViewClick toggles two expand/collapse states: the description text switches
  * between six lines and unlimited, and the attachment list switches between all of mListUse and
- * its first two entries.
+ * its first two entries. Both states are saved with the instance state and an expanded state is
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,9 +90,9 @@
     ArrayList<ProjectDetailVO.AttributeBean> gridList = new ArrayList<>();  // 特点优势
 
     /**
-     * The list the attachment adapter was built with; onViewClick clears and refills it from
-     * mListUse before calling notifyDataSetChanged, so it always holds either all of mListUse or
-     * its first two entries.
+     * The list the attachment adapter was built with; applyFuJianExpanded clears and refills it
+     * from mListUse before calling notifyDataSetChanged, so it always holds either all of mListUse
+     * or its first two entries.
      */
     ArrayList<FuJianVO> mList = new ArrayList<>(); // 附件信息的列表
     FuJianAdapter mAdapter;
@@ -196,39 +198,12 @@
                 System.out.println("rl_map_container");
                 break;
             case R.id.bt_lookall_fujian:
-                // When false the attachments are collapsed. Clearing before addAll stops entries
-                // being added twice on repeated toggles.
-                if (!shouwqi_fujian) {
-                    shouwqi_fujian = true;
-                    bt_lookall_fujian.setText("收起");
-                    mList.clear();
-                    mList.addAll(mListUse);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    shouwqi_fujian = false;
-                    bt_lookall_fujian.setText("查看全部附件");
-                    mList.clear();
-                    // 收起时最多只显示前两个附件
-                    for (int i = 0; i < mListUse.size() && i < 2; i++) {
-                        mList.add(mListUse.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // When false the attachments are collapsed, so a click expands them.
+                applyFuJianExpanded(!shouwqi_fujian);
                 break;
             case R.id.bt_lookall_text:
-                // When false the text is collapsed. requestLayout makes the TextView re-measure at
-                // its new line limit.
-                if (!shouwqi) {
-                    shouwqi = true;
-                    tv_desc_content.setMaxLines(Integer.MAX_VALUE);
-                    tv_desc_content.requestLayout();
-                    bt_lookall_text.setText("收起");
-                } else {
-                    shouwqi = false;
-                    tv_desc_content.setMaxLines(6);
-                    tv_desc_content.requestLayout();
-                    bt_lookall_text.setText("查看全部");
-                }
+                // When false the text is collapsed, so a click expands it.
+                applyTextExpanded(!shouwqi);
                 break;
         }
     }
@@ -249,10 +224,79 @@
     }
 
     /**
-     * Both start false, meaning collapsed, and are flipped only in onViewClick.
+     * Keeps both expand/collapse states so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, shouwqi);
+        outState.putBoolean(STATE_FUJIAN_EXPANDED, shouwqi_fujian);
+    }
+
+    /**
+     * Runs after onCreate, so initData is expected to have bound the views and built mListUse and
+     * mAdapter. Only expanded states are applied; collapsed is what a fresh start already shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            applyTextExpanded(true);
+        }
+        if (mListUse != null && savedInstanceState.getBoolean(STATE_FUJIAN_EXPANDED, false)) {
+            applyFuJianExpanded(true);
+        }
+    }
+
+    /**
+     * Both start false, meaning collapsed, and change only through applyTextExpanded and
+     * applyFuJianExpanded, called from onViewClick or when the instance state is restored.
      */
     boolean shouwqi = false;
     boolean shouwqi_fujian = false;
+
+    /**
+     * Bundle keys for the two expand/collapse states.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_FUJIAN_EXPANDED = "state_fujian_expanded";
+
+    /**
+     * Shows the description in full when expanded is true, and cut to six lines otherwise.
+     * requestLayout makes the TextView re-measure at its new line limit.
+     */
+    private void applyTextExpanded(boolean expanded) {
+        shouwqi = expanded;
+        if (expanded) {
+            tv_desc_content.setMaxLines(Integer.MAX_VALUE);
+            tv_desc_content.requestLayout();
+            bt_lookall_text.setText("收起");
+        } else {
+            tv_desc_content.setMaxLines(6);
+            tv_desc_content.requestLayout();
+            bt_lookall_text.setText("查看全部");
+        }
+    }
+
+    /**
+     * Fills mList with all of mListUse when expanded is true, and with at most its first two
+     * entries otherwise. Clearing first stops entries being added twice on repeated calls.
+     */
+    private void applyFuJianExpanded(boolean expanded) {
+        shouwqi_fujian = expanded;
+        mList.clear();
+        if (expanded) {
+            bt_lookall_fujian.setText("收起");
+            mList.addAll(mListUse);
+        } else {
+            bt_lookall_fujian.setText("查看全部附件");
+            // 收起时最多只显示前两个附件
+            for (int i = 0; i < mListUse.size() && i < 2; i++) {
+                mList.add(mListUse.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Divides scrollY by needScrollHeight to 3 decimals with HALF_UP rounding. For example, 421 /
